The shuttle card in the check-in wizard saves a shuttle into the from or to appointment and then only redraws itself. Nothing outside the card learns that a leg's shuttle has changed. The screen hosting the card therefore cannot refresh anything that depends on shuttles, such as totals, validation or a summary, without polling the parking model.

The card should let its host register one receiver that is told, after each successful save, which leg changed and which shuttle it now holds. Without a registered receiver, the card should behave exactly as it does today.

Today each leg of the card has its own `ShuttleEdit.Callback`, assigned in `initView` unless the view is in edit mode. When the dialog submits, `onSubmit` fetches the parking from `provider` and requires the matching appointment with `Preconditions2.checkNotNull`. It then sets the shuttle on that appointment, calls `provider.save()`, dismisses the dialog belonging to that callback and calls `reload()`. The effects stay inside the card and the provider. There is no hook, return value or event through which the enclosing wizard step could learn that a shuttle changed.

That gap matters because the card is a wizard step component. It is typed to `Parking` and built on `AbsShuttleCard`. The step that holds it probably shows other things derived from the same parking, and those go stale the moment a shuttle is edited. The only workaround today is re-reading the model at arbitrary times. That is fragile and hides the cause of the refresh.

What I want is a small, explicit notification. The card exposes a nested listener interface and one setter for it, and each leg's `onSubmit` calls the listener at the end of its existing sequence. The listener receives which leg changed and the `AppointmentShuttle` that was written. To name the leg I nest an enum with `FROM` and `TO` inside the listener interface. The card has exactly these two legs, and the enum keeps the callback signature at one method instead of two near-identical ones. One method with a leg argument is also easier for a host that handles both legs the same way, and a host that cares about only one leg can still switch on it.

I considered reusing what the code already suggests. One option is to let the host wrap `fromCallback` or `toCallback`. Those are inherited fields that this card assigns itself inside `initView`, so replacing them from outside would race with initialisation and break the dismissal, since `AbsDialog.dismissDialog` is keyed on the exact callback instance. Another option is to hook into `reload()`. But `reload()` is a general redraw that probably runs for other reasons as well. It would not say which leg changed or whether anything was saved. An explicit listener called only after a successful submit carries exactly that information.

Ordering is the main design decision. The notification goes after `ShuttleCard.this.reload()`, at the very end of each `onSubmit`. By then the appointment holds the new shuttle, the provider has saved, the dialog is gone and the card shows the saved state. A host that reads the parking or looks at the card inside the listener sees a consistent picture. Notifying before `save()` would let the host observe an unsaved model. Notifying before dismissal would let it open UI on top of a dialog that is about to disappear. The existing comment in the from callback says the order is save, dismiss, reload, and I extend it to name the notification as the last step. The to callback's comment says it repeats the from sequence, and I state there that this includes the notification. The file header describes what each leg's callback does, so it also has to mention the notification, or it would stop being true.

I keep a single listener, not a list. The card has no other multi-listener API in this file, and the wizard step that owns it is the natural single consumer. The setter accepts `null` to clear the listener, and a new call replaces the previous one. I add a matching getter so a host can check or chain what is registered. A private helper reads the field into a local once and calls it only if it is non-null. That keeps both `onSubmit` bodies to one extra line and means an unset listener costs nothing.

The listener field is declared without an initializer. `initView` is probably invoked from the superclass constructors, before this class's field initializers run, and an explicit `= null` would run afterwards and could wipe anything assigned earlier. Nothing assigns the listener during construction today, but leaving off the initializer avoids that trap entirely. The field defaults to null either way.

Edge cases follow from the existing code. In edit mode the callbacks are never built, so no submit can happen and no notification fires. If the appointment for a leg is missing, `onSubmit` still fails at `checkNotNull` before anything is written. The notification comes after that point, so the listener is never told about a save that did not happen. The click handlers already open the dialog with a null element when the appointment is missing, and I leave them as they are, because this change is only about reporting successful saves. If the listener itself throws, the save, dismissal and reload have already completed, so the model and card stay consistent. The exception then propagates out of `onSubmit` as it would from any other code there.

For an example, take a parking whose from appointment exists and a submitted shuttle S on the from line. Under the present lines, `from.setShuttle(S)` runs, then `provider.save()`, then the from dialog is dismissed and the card reloads, and nothing else happens. Under the new lines, the same four steps run in the same order. If a listener is registered, it then receives `Leg.FROM` together with S, and S is the same instance the appointment now holds. If no listener is registered, the behaviour is identical to today.

Second example: a submit on the to line with shuttle T while the to appointment is null. Today `checkNotNull(parking.getTo())` fails before any write. With the change it fails at the same point, and the listener is not called, because the notification sits after `reload()`.

No other part of the file has to change. The constructors, the line lookup with `findViewById` and the click handlers stay as they are. The new interface is nested and public, and the setter and getter are public additions, so existing users of `ShuttleCard` keep compiling and behaving the same. No new imports are needed. `AppointmentShuttle`, `NonNull` and `Nullable` are already imported, and the enum and interface live inside the class.

A test should pin down four things. First, submitting through the from callback with a registered listener calls it exactly once with `FROM` and the submitted shuttle, after the provider's save. Second, the same holds for the to callback with `TO`. Third, clearing the listener with null stops further calls. Fourth, a submit that fails because the appointment is missing never reaches the listener. A check that the card has already reloaded when the listener runs would also guard the ordering I chose.

@@ -2,8 +2,9 @@
  * Card with two lines, one for the from appointment's shuttle and one for the to appointment's
  * shuttle. Each line opens a ShuttleEdit dialog seeded with that leg's shuttle. Each leg has its
  * own callback, which writes the result into that appointment, saves through the provider,
- * dismisses its own dialog and reloads the card. The callbacks and lines are inherited fields
- * assigned in initView.
+ * dismisses its own dialog, reloads the card and finally tells the registered
+ * OnShuttleChangedListener, if any, which leg changed. The callbacks and lines are inherited
+ * fields assigned in initView.
  */
 package com.pelriria.android.admin.parking.wizard.checkin.view;
 
@@ -26,6 +27,27 @@
 import com.pelriria.android.core.fragment.dialog.ShuttleEdit;
 
 public final class ShuttleCard extends AbsShuttleCard<Parking> {
+    /**
+     * Receives each shuttle that a leg's dialog has saved. It is called after the appointment
+     * was updated, the provider saved, the dialog dismissed and the card reloaded.
+     */
+    public interface OnShuttleChangedListener {
+        /**
+         * Leg of the parking whose appointment received the shuttle.
+         */
+        enum Leg {
+            FROM,
+            TO
+        }
+
+        void onShuttleChanged(@NonNull Leg leg, @NonNull AppointmentShuttle shuttle);
+    }
+
+    // Left without an initializer: initView may run from the super constructor, and an
+    // initializer would run after it.
+    @Nullable
+    private OnShuttleChangedListener onShuttleChangedListener;
+
     @CallSuper
     @Override
     protected void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -47,11 +69,13 @@
                     final Appointment from = Preconditions2.checkNotNull(parking.getFrom());
 
                     // Save, dismiss, then reload, so the card redraws from the saved model. Each
-                    // callback dismisses only the dialog it owns.
+                    // callback dismisses only the dialog it owns. The listener is told last, so
+                    // it sees the saved model and the redrawn card.
                     from.setShuttle(shuttle);
                     ShuttleCard.this.provider.save();
                     AbsDialog.dismissDialog(ShuttleCard.this.fromCallback);
                     ShuttleCard.this.reload();
+                    ShuttleCard.this.notifyShuttleChanged(OnShuttleChangedListener.Leg.FROM, shuttle);
                 }
             };
             toCallback = new ShuttleEdit.Callback((DialogActivity) getContext()) {
@@ -60,11 +84,13 @@
                     final Parking parking = Preconditions2.checkNotNull(ShuttleCard.this.provider.get());
                     final Appointment to = Preconditions2.checkNotNull(parking.getTo());
 
-                    // Same sequence as the from leg, applied to the to appointment.
+                    // Same sequence as the from leg, applied to the to appointment, including
+                    // the final notification.
                     to.setShuttle(shuttle);
                     ShuttleCard.this.provider.save();
                     AbsDialog.dismissDialog(ShuttleCard.this.toCallback);
                     ShuttleCard.this.reload();
+                    ShuttleCard.this.notifyShuttleChanged(OnShuttleChangedListener.Leg.TO, shuttle);
                 }
             };
         }
@@ -104,6 +130,30 @@
                 .show();
     }
 
+    /**
+     * Registers the listener told about saved shuttles, or clears it when null. Only one listener
+     * is kept; a new call replaces the previous one.
+     */
+    public void setOnShuttleChangedListener(@Nullable OnShuttleChangedListener listener) {
+        onShuttleChangedListener = listener;
+    }
+
+    @Nullable
+    public OnShuttleChangedListener getOnShuttleChangedListener() {
+        return onShuttleChangedListener;
+    }
+
+    /**
+     * Forwards a saved shuttle to the registered listener. Does nothing when none is set.
+     */
+    private void notifyShuttleChanged(@NonNull OnShuttleChangedListener.Leg leg,
+                                      @NonNull AppointmentShuttle shuttle) {
+        final OnShuttleChangedListener listener = onShuttleChangedListener;
+        if (listener != null) {
+            listener.onShuttleChanged(leg, shuttle);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
